On the app lock screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does nothing; the user has to reach for the Unlock button. Submitting from the keyboard should unlock exactly as tapping the button does, with the lockout rules unchanged.

Today the only way to submit the password is the click listener on btnUnlock, which calls verifyPasswordAndUnlock. No listener is set on etAppPassword, so an IME action such as Done, or Enter on a physical keyboard, probably just closes the keyboard or does nothing. On a lock screen that users go through on every launch, having to dismiss the keyboard and tap a button is an awkward extra step.

I want the keyboard action to go through verifyPasswordAndUnlock, not through a copy of its logic. That method already checks isRateLimited, trims and rejects empty input, manages loading and counts failures, so sending the keyboard path to the same method keeps both paths identical. An editor action listener on etAppPassword, set next to the button listeners in setupClickListeners, is the natural spot. It needs EditorInfo and KeyEvent imported.

The tricky case is a hardware Enter key. A single-line text field reports it to the listener once for key down and again for key up. If both reports triggered a check, one wrong password would raise failedAttempts by two and reach MAX_FAILED_ATTEMPTS in three presses rather than five. So I submit only on ACTION_DOWN, but return true for both events so the up event is consumed too. For IME actions, which arrive without a key event, I treat IME_ACTION_DONE and IME_ACTION_GO as submit and return false for anything else so the default handling continues. During a lockout the field is disabled by setInputsEnabled(false), and verifyPasswordAndUnlock returns early anyway, so the keyboard cannot get past the rate limit.

For example, with failedAttempts at 0, typing a wrong password and pressing Done currently leaves the counter at 0 and shows no error. With the listener it runs the same check as the button: the field shows the incorrect-password error and failedAttempts becomes 1. Pressing Done on an empty or whitespace-only field shows the empty-password error, as the button does. A test should check that one hardware Enter press (down then up) raises failedAttempts by exactly one, and that a correct password followed by Done leads to onUnlockSuccess.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -110,6 +112,23 @@
         btnFingerprint.setOnClickListener(v -> triggerFingerprintUnlock());
 
         btnFaceUnlock.setOnClickListener(v -> triggerFaceUnlock());
+
+        // Lets the keyboard's Done/Go action or a hardware Enter key submit the password, the
+        // same as tapping the unlock button.
+        etAppPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; submit once so one press counts as one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyPasswordAndUnlock();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                verifyPasswordAndUnlock();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verifyPasswordAndUnlock() {
